The tournaments list tests leave several parts of the list's behaviour unchecked. Only a tap on the second tournament is exercised, so the first row after the section title could map to the wrong tournament without any test failing. Nothing checks that tapping the section title opens nothing. The reload test counts rows but never reads them. No test checks that, after a reload, a tap opens a tournament from the new data rather than the old. I want these behaviours covered, so that an off-by-one in the title row or stale data after a pull-down is caught.

The list in this section mixes two kinds of rows. Row 0 is a section title, and each later row is one tournament, in the order served. Every position the tests touch depends on that one-row offset. Today a single tap test covers it. It clicks position 2 and expects tournament 12, "Экстралига", with category 209. That shows position 2 maps to the second served item. It does not show that position 1 maps to the first. If the offset were handled wrongly only at the start of the data, that one test would not notice.

Tapping the title row itself is also never exercised. `performItemClick` on a ListView calls the item click listener directly, whether or not the row is enabled. So the fragment's listener probably has to recognise position 0 and ignore it. If it instead subtracted one and indexed the data, position 0 would read index -1 and fail, or open something it should not. A test should pin down that tapping position 0 starts no activity at all. `getNextStartedActivity` returning null expresses that.

The pull-down test has a smaller gap. It re-registers the popular path with a single tournament, drags, and waits for two requests and two rows. Then it asserts only the count. Two rows could be the title plus "КХЛ", which is right. They could also be two tournaments with the title lost, or the title plus something stale. Reading row 0 as the section title string and row 1 as "КХЛ" makes the reload test check content, not just size.

The case I care about most is tapping after a reload. An adapter refreshed from new data while the click listener still holds the old list is a classic bug. The row text would look right, but the tap would open the old tournament. To catch it, the reload has to serve data that differs in id and name from what was first shown. For example, serve id 31, "ВХЛ". Before the reload, position 1 is "КХЛ" with id 177. After it, the list has two rows, and position 1 must open id 31 with title "ВХЛ". With current code, no test reaches this path at all. With the new test, a listener reading stale data would yield 177 and fail.

Two tests would need the drag gesture, so I move it into a private `pullDown` helper rather than copy the layout call and two motion events. The helper keeps the existing comments word for word: the layout gives the view a size, and the press at y 10 with a move to y 400 makes a 390 px drag. The pull test then calls the helper in place of the inline lines. Its waiting condition stays as it is, two requests and two rows.

The same goes for opening the section. `setUp` builds HomeActivity, clicks the tournaments menu item and idles the main looper. The empty-answer test repeats those three lines after swapping the server. I pull them into an `openTournaments` helper that both call. The empty test keeps its comment about building the home screen again so it loads from the new server, now just above the call. Closing the old server and making a fresh one stays where it is, before the helper runs, so the new activity still talks to the new port.

For the tap tests I want to wait for the actual row count, not just for an adapter. The existing `list()` helper deliberately waits only for an adapter, and its comment says so. Changing it would alter what the first test waits for. So I add an overload `list(int rows)`. It calls `list()` and then waits until the adapter count equals the given number. The new tap tests use `list(3)`, so they do not click before both tournaments have arrived. The existing tests keep calling `list()` unchanged.

`showsTheServedTournamentsUnderTheSectionTitle` already reads rows 0 and 1 as text. For row 2 it only checks that a left compound drawable exists. I add a text check that row 2 reads "Экстралига". That matches the order served, and the tap test already relies on that row being that tournament. The drawable check and its comment stay exactly as they are, since the comment still describes them truthfully.

The first-tournament tap test mirrors the existing one at position 1. It expects the TournamentInfoOldActivity component, content id 177, title "КХЛ" and category id 209. The category is the same for both tournaments because it comes from the request parameter, not the tournament. The first test already asserts that the server received category_id "209", and the existing tap test expects 209 in the extra.

For the reload tap, the test takes `list(3)` first, so the initial load has finished. Then it re-registers the path with the single new tournament, pulls down, and waits for two requests and two rows, like the pull test. Then it clicks position 1. The expected extras are 31, "ВХЛ" and 209. The country code in the served JSON is kept only to match the shape of the first answer. Nothing asserts on it.

For the title-row test, `getItemId(0)` is passed along as the existing test passes its id. Whatever the adapter returns for the title row does not matter, since the assertion is only that nothing was started. Only the new title-row check needs `assertNull`, so that import is added beside `assertNotNull`.

No existing assertion is dropped or loosened. The pull test keeps its count check and gains two content checks. The empty-state test performs the same steps in the same order through the helper. The first test gains one text check. Three tests are new: the first-tournament tap, the title-row tap and the tap after a reload. Each uses only TestServer, Robolectric shadows and Android views already used in the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,13 @@
     @Before
     public void setUp() throws Exception {
         server = new TestServer().answer(POPULAR, "[{\"id\":177,\"name\":\"КХЛ\",\"country_code\":\"ru\"},{\"id\":12,\"name\":\"Экстралига\",\"country_code\":\"by\"}]");
+        openTournaments();
+    }
+
+    /**
+     * Builds the home screen and opens the tournaments section, loading from the current server.
+     */
+    private void openTournaments() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.string.menu_tournaments);
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +68,28 @@
     }
 
     /**
+     * Waits for the adapter to hold exactly the given number of rows, the section title included.
+     */
+    private ListView list(int rows) throws Exception {
+        ListView list = list();
+        TestServer.await(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Drags the pull-to-refresh layout down from near its top edge, which starts a reload.
+     */
+    private void pullDown() {
+        View ptr = home.findViewById(R.id.ptr_layout);
+        // Laying the view out gives it a size, so the touch events fall inside it.
+        ptr.layout(0, 0, 480, 800);
+        long now = SystemClock.uptimeMillis();
+        // A press at y 10 and a move to y 400 make a 390 px downward drag.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+    }
+
+    /**
      * Assumes every row view is a TextView.
      */
     private static String text(ListView list, int position) {
@@ -75,6 +105,7 @@
         assertEquals("КХЛ", text(list, 1));
         // Only checks that row 2 has a left compound drawable, not which one.
         assertNotNull(((TextView) list.getAdapter().getView(2, null, list)).getCompoundDrawables()[0]);
+        assertEquals("Экстралига", text(list, 2));
         // The same category id reappears as an intent extra when a tournament is opened.
         assertEquals("209", server.params.get("category_id"));
     }
@@ -84,16 +115,13 @@
         ListView list = list();
         // Re-registering the path makes the next answer a single tournament, which gives two rows.
         server.answer(POPULAR, "[{\"id\":177,\"name\":\"КХЛ\"}]");
-        View ptr = home.findViewById(R.id.ptr_layout);
-        // Laying the view out gives it a size, so the touch events fall inside it.
-        ptr.layout(0, 0, 480, 800);
-        long now = SystemClock.uptimeMillis();
-        // A press at y 10 and a move to y 400 make a 390 px downward drag.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        pullDown();
         // Two requests: the first load and the reload.
         TestServer.await(() -> server.requests == 2 && list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
+        // The section title stays on top and the one remaining tournament follows it.
+        assertEquals(home.getString(R.string.statistics_tournaments_popular_section_title), text(list, 0));
+        assertEquals("КХЛ", text(list, 1));
     }
 
     @Test
@@ -103,9 +131,7 @@
         server.close();
         server = new TestServer();
         // The home screen is built again so that it loads from the new server.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.string.menu_tournaments);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTournaments();
         View empty = home.findViewById(R.id.tvEmptyData);
         TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -122,4 +148,38 @@
         assertEquals("Экстралига", intent.getStringExtra("TournamentDetailFragment:KEY_CONTENT_TITLE"));
         assertEquals(209, intent.getIntExtra("TournamentDetailFragment:KEY_CATEGORY_ID", 0));
     }
+
+    @Test
+    public void aTapOnTheFirstTournamentOpensIt() throws Exception {
+        ListView list = list(3);
+        // Position 1 is the first tournament, right below the section title row.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TournamentInfoOldActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(177, intent.getIntExtra("TournamentDetailFragment:KEY_CONTENT_ID", 0));
+        assertEquals("КХЛ", intent.getStringExtra("TournamentDetailFragment:KEY_CONTENT_TITLE"));
+        assertEquals(209, intent.getIntExtra("TournamentDetailFragment:KEY_CATEGORY_ID", 0));
+    }
+
+    @Test
+    public void aTapOnTheSectionTitleOpensNothing() throws Exception {
+        ListView list = list(3);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterAReloadOpensTheReloadedTournament() throws Exception {
+        ListView list = list(3);
+        // The reload serves a different tournament, so stale data would open id 177 instead.
+        server.answer(POPULAR, "[{\"id\":31,\"name\":\"ВХЛ\",\"country_code\":\"ru\"}]");
+        pullDown();
+        TestServer.await(() -> server.requests == 2 && list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TournamentInfoOldActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(31, intent.getIntExtra("TournamentDetailFragment:KEY_CONTENT_ID", 0));
+        assertEquals("ВХЛ", intent.getStringExtra("TournamentDetailFragment:KEY_CONTENT_TITLE"));
+        assertEquals(209, intent.getIntExtra("TournamentDetailFragment:KEY_CATEGORY_ID", 0));
+    }
 }
